The checkClock methods are meant to compare one clock reading with a later one and print a single verdict. Today each one reads the clock again inside every condition, so the "stood still" check looks at a third reading that has nothing to do with the one that was just found not to be earlier. The printed message can then describe a pair of readings that never happened together. Each method should take exactly two readings and choose its message from those two alone. That keeps the verdict consistent and the branches readable. The comments that explain the branches should match.

Each of the five checkClock methods starts the same way. It stores System.currentTimeMillis() in timeOne, then tests System.currentTimeMillis() < timeOne, and if that fails it tests a fresh System.currentTimeMillis() == timeOne. The else branch, which prints "Ok, time still moving forward", runs only when both tests fail. Every condition makes its own clock call, so one pass through the if chain can read the clock three times.

That is the awkward idiom I want to replace. The branches read like a three-way comparison of one later reading against timeOne, but they are not. The first test compares the second reading, and the second test compares a third reading that is taken after the first test has already run. The comment in checkClock1 says so outright: "Needs the third reading to equal timeOne after the second was not smaller". The comment is honest, but it shows that the code does something other than what its messages claim.

Take readings of 1000, 1000 and then 1001, which happens when a millisecond boundary passes between the second and third calls. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the only comparison the reader would expect, first against second, found the two equal. The verdict describes neither pair cleanly.

The reverse case is stranger. With readings of 1000, 1001 and 1000, where the wall clock is set back between the last two calls, the present code prints "Time stood still!" even though the one reading it checked for ordering was later than timeOne. A method that prints one of three verdicts about time should base that verdict on one pair of values, not on a series of values taken at different moments.

The clearer idiom is the usual one. Take the second reading once into a local, timeTwo, right after timeOne, and compare that local in both conditions. The if and else-if then form a real three-way split on timeTwo versus timeOne. Exactly one message prints for each pair, and the conditions read as what they are. With the new lines, readings of 1000 and 1000 print "Time stood still!", 1000 and 1001 print "Ok, time still moving forward", and 1000 and 990 print "Time travelling, woo hoo!".

I also considered Long.compare with a switch, or computing the difference timeTwo - timeOne once and testing its sign. Long.compare returns a sign, not a fixed -1, 0 or 1 by contract, so a switch on it would need its own care. The subtraction adds a step without making anything clearer. Two plain comparisons against a named local stay closest to the existing style and keep the three message strings and their order exactly as they are.

I am not switching to System.nanoTime either. That would remove the very case the first branch exists to report. nanoTime is not tied to the wall clock, so it cannot be set back, and the "Time travelling" message would become dead code. The checkClock1 comment explains that the backwards case comes from currentTimeMillis following the system wall clock, and that remains the point of these methods.

The change applies to all five methods, checkClock1 through checkClock5, because they share the same body. Fixing only some of them would leave copies that disagree about what "stood still" means. In each one, the declaration of timeTwo goes right after timeOne, before the blank line, and the two conditions switch from calling the clock to reading timeTwo. The println calls and the else branch stay as they are.

Two comments in checkClock1 become false and need mending. The first one speaks of "A later reading" falling below timeOne. It can now name timeTwo directly and keep its example of 1000 then 990. The second one describes the third reading and gives the three-value example 1000, 1000, 1000. It has to become a statement about the two readings being equal, with 1000 then 1000 as the example, because a third reading no longer exists. The class header only speaks of "clock comparisons" writing to System.out, and that stays true.

A caller can notice the difference only in which message prints in the narrow cases where the second and third readings used to differ, such as crossing a millisecond boundary or a clock adjustment between calls. In those cases the new output is the one that matches the pair actually compared. The methods keep their names, their package-private visibility, their void return and their lack of fields. Nothing else calls them from inside this class. They probably have no callers elsewhere either, but anything that scraped their output would still see one of the same three strings.

The edge cases are unchanged in kind. If the clock does not advance between the two calls, which is common since both run within microseconds, the method now reliably prints "Time stood still!". Before, it printed that only if a third call also landed in the same millisecond. So on a fast machine, "stood still" becomes the usual output, and that is an honest description of two equal readings. Overflow does not arise, because the code compares the two values directly and never subtracts them.

A test cannot control the wall clock without an injectable clock, and adding one is beyond this change. What a test can pin down is that each checkClock method, with System.out redirected to a buffer, prints exactly one line and that the line is one of the three expected messages. A careful reviewer can confirm by reading that each condition now refers to timeTwo rather than making a fresh clock call, so at most two clock readings decide the branch.

@@ -69,14 +69,14 @@
 
   void checkClock1() {
     long timeOne = System.currentTimeMillis();
-
-    // A later reading can fall below timeOne because currentTimeMillis follows the system wall
-    // clock, which may be set back; for example, readings 1000 then 990 print the first message.
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      // Needs the third reading to equal timeOne after the second was not smaller, as with 1000,
-      // 1000, 1000 taken within one millisecond.
+    long timeTwo = System.currentTimeMillis();
+
+    // timeTwo can fall below timeOne because currentTimeMillis follows the system wall clock,
+    // which may be set back; for example, readings 1000 then 990 print the first message.
+    if (timeTwo < timeOne) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeTwo == timeOne) {
+      // Both readings are equal, as with 1000 then 1000 taken within one millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,10 +114,11 @@
 
   void checkClock2() {
     long timeOne = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
+    long timeTwo = System.currentTimeMillis();
+
+    if (timeTwo < timeOne) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeTwo == timeOne) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,10 +166,11 @@
 
   void checkClock3() {
     long timeOne = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
+    long timeTwo = System.currentTimeMillis();
+
+    if (timeTwo < timeOne) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeTwo == timeOne) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,10 +201,11 @@
 
   void checkClock4() {
     long timeOne = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
+    long timeTwo = System.currentTimeMillis();
+
+    if (timeTwo < timeOne) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeTwo == timeOne) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -221,10 +224,11 @@
 
   void checkClock5() {
     long timeOne = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
+    long timeTwo = System.currentTimeMillis();
+
+    if (timeTwo < timeOne) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeTwo == timeOne) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
